A view can be asked for by view type, but if no view asset exists for that type the caller gets the raw result of a plain filter search instead of a rendered view. Only a missing view type gets a default.

Callers should be able to name other view types, in order of preference, to be tried when the requested one has no view asset. They should also be able to find out which view type was actually used, and the audit text should say so when it was not the requested one. Callers who name no alternatives must see no change.

The lookup in initViewAsset is a single attempt. It builds one id from the type "uiView" and the view type name, asks api.getAsset for it, and hands whatever comes back to setViewAsset. The comment beside it says the result may be null, and that buildModel then falls back to a search. The class comment adds that buildViewModel returns that search result unchanged. So a view type without a view asset does not fail; it quietly changes what kind of result the caller receives.

There is already a default, but it covers a different case. When viewType is null, it becomes the name of ViewType.Simple before the id is built. When viewType holds a name nobody has defined a view asset for, that default never applies. A caller who passes nothing is therefore better served than one who asks for something specific that happens to be absent.

This matters most where the caller has a concrete collection in hand. AssetsSaveFormBEExecuter passes a singleton list with the asset it is dealing with, plus a view type. If that type has no view asset, the plain search works from assetFilter, which was probably never set on that path, so the answer has little to do with the asset in question. Being able to say "or else this other view" is the natural remedy there.

The simplest idea would be to retry with ViewType.Simple whenever the requested type is unknown. I reject it because it changes results for everyone: callers that today receive the raw search result, and may depend on it, would start to receive a rendered view. The choice has to be the caller's, so I make it an ordered collection of view types that is empty by default. A caller who wants the Simple view as a last resort names it.

Another route is to have callers check for a missing view asset and build a second executer. That pushes the id convention and the lookup out of the one method that owns them, and every caller would repeat it. The loop belongs in initViewAsset, where the api is already created and the null result is already known about.

The lookup becomes a walk over candidates: the requested view type first, then the fallbacks in the order given, stopping at the first one that has a view asset. I keep setViewAsset as the single place where the outcome is stored, called once per lookup with either the found asset or null, so a subclass that overrides it still sees one call. Building the id and fetching the asset move into findViewAsset, which takes the name as an argument. The old null check around idBuilder.id goes away, because viewType has just been defaulted and fallbacks are cleaned of nulls when they are set.

I deliberately do not overwrite viewType with the name that worked. GetAssetFormActionBEExecuter calls init() itself and then super.buildModel(), which runs init again, so the lookup happens twice on one instance. If the first pass replaced the requested name, the second would start from the fallback and the original request would be lost, including for the audit text. A separate resolvedViewType field holds the outcome, and it is reset at the start of each lookup so that a stale name cannot survive a later miss.

Take the request "card" with fallbacks "table" and "list", where only "list" has a view asset. Under the present lines there is one lookup for "card", viewAsset ends up null, and the model is a plain search. With the new lines "card" and "table" both come back null, "list" is found, viewAsset is set to it, resolvedViewType is "list" and viewType still reads "card". The model and the view are then built through that asset in the usual way.

Take the same request with no fallbacks. The candidate set contains only "card", getAsset is called once with the same id as before, and a null result reaches setViewAsset exactly as it does now. If viewType is null, the Simple name is filled in first and becomes the first candidate, so that default still takes precedence over any fallback.

Duplicates are easy to produce, for instance when a caller always passes the same fallback list and the requested type is already on it. I gather the candidates in a LinkedHashSet, which keeps the order and asks for each name only once. The setter copies the names into a list of its own, skips null entries and treats a null collection as no fallbacks, so later changes to the caller's collection cannot alter the lookup between two init calls.

The audit message also needs attention. It currently reports viewType, which would be misleading if the user was shown a different view. When a fallback was used, the view type part becomes "card (shown as list) " for the example above, and the filter text follows it. In every other case the text stays as it is, down to the missing space before "asset filter: ", since something may well match on it.

The condition for that wording is that resolvedViewType is among the fallbacks and differs from viewType. Merely comparing the two names would not be enough: a caller without fallbacks who changes the view type after init would suddenly get a new audit text. Requiring membership in the fallback list rules this out, because the list is empty for such callers. The wording also depends on when the audit message is requested. If that happens before the lookup has run, resolvedViewType is null and the text names only the request; that order still has to be checked in the surrounding framework.

Callers also get getResolvedViewType, so that a page can tell which layout it received. It returns null before the lookup and when no candidate had a view asset, which doubles as the sign that the result is raw search output. It describes the last lookup only, so a view asset placed later through setViewAsset does not alter it, and I say in the field comment that the value comes from the last init.

A test should use an api double that knows just one view asset. It should pin the order of lookups, the stop at the first hit, and the single lookup when a fallback repeats the requested name. It should run init twice and expect the same viewType and resolvedViewType both times. It should check that without fallbacks an unknown type leaves viewAsset null and the audit text exactly as today, and that with every candidate missing resolvedViewType is null. The last case is the audit text for a used fallback, with both names in it.

@@ -2,12 +2,17 @@
  * Builds a view of assets from a "uiView" asset chosen by view type. That view asset's data-model
  * builder turns a filter or a given collection of assets into a model. Its UI view representation
  * then turns the model into a ZalmerioView. buildModel calls init, which creates assetAPI and
- * looks up the view asset that buildViewModel later reads. When no view asset is found, the model
- * is a plain search by assetFilter, and buildViewModel returns it unchanged.
+ * looks up the view asset that buildViewModel later reads. When the requested view type has no
+ * view asset, the fallback view types are tried in order. When none of them has one either, the
+ * model is a plain search by assetFilter, and buildViewModel returns it unchanged.
  */
 package zalmerio.middleware.bl.manager.administration.assets.executers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalmerio.common.assets.Asset;
 import zalmerio.common.assets.AssetFilter;
@@ -32,6 +37,14 @@
 	protected AssetFilter assetFilter;
 	protected Collection<Asset<?>> assets;
 	protected String viewType;
+	/**
+	 * View types tried in order when viewType has no view asset; empty unless set.
+	 */
+	protected List<String> fallbackViewTypes = new ArrayList<String>();
+	/**
+	 * View type whose view asset was found by the last init; null when there was none.
+	 */
+	protected String resolvedViewType;
 	protected AssetUIView viewAsset;
 	protected AssetsActionsAPI<Asset<?>> assetAPI = null;
 	/**
@@ -68,18 +81,42 @@
 
 	protected void initViewAsset() {
 		api = assetAPI.createAssetsActionsAPI();
-        AssetIdBuilder idBuilder = AssetIdBuilder.newBuilder().type("uiView");
-        // A missing view type falls back to ViewType.Simple, so the lookup id is built from type
-        // "uiView" with that name as id.
+        // A missing view type falls back to ViewType.Simple, so the first lookup id is built from
+        // type "uiView" with that name as id.
         if (viewType == null) {
         		viewType = ViewType.Simple.toString();
         }
-		if (viewType != null)
-			idBuilder.id(viewType);
-		String viewId = idBuilder.build();
-		// May be null when no view asset has that id; buildModel then falls back to a search.
-		AssetUIView uiView = api.getAsset(viewId);
+		// viewType keeps the requested name, so a repeated init starts from the same request.
+		resolvedViewType = null;
+		AssetUIView uiView = null;
+		for (String candidate : getCandidateViewTypes()) {
+			uiView = findViewAsset(candidate);
+			if (uiView != null) {
+				resolvedViewType = candidate;
+				break;
+			}
+		}
+		// Null when no candidate has a view asset; buildModel then falls back to a search.
 		setViewAsset(uiView);
+	}
+
+	/**
+	 * The requested view type followed by the fallbacks, each name once.
+	 */
+	protected Set<String> getCandidateViewTypes() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(viewType);
+		candidates.addAll(fallbackViewTypes);
+		return candidates;
+	}
+
+	/**
+	 * May return null when no view asset has the id built from the given view type.
+	 */
+	protected AssetUIView findViewAsset(String candidateViewType) {
+		AssetIdBuilder idBuilder = AssetIdBuilder.newBuilder().type("uiView");
+		idBuilder.id(candidateViewType);
+		return api.getAsset(idBuilder.build());
 	}
 
 	@Override
@@ -127,8 +164,20 @@
 	@Override
 	public AuditMessage getAuditMessage() throws AuditException {
 		// The filter is serialized to JSON for the audit text.
-		return new AuditMessage("Asset view type: " + viewType + "asset filter: " + JSONUtil.stringify(assetFilter),
+		return new AuditMessage("Asset view type: " + describeViewType() + "asset filter: " + JSONUtil.stringify(assetFilter),
 				AuditActionType.VIEW, AuditActionContext.ASSETS);
+	}
+
+	/**
+	 * The requested view type, followed by the one shown instead when a fallback was used.
+	 */
+	protected String describeViewType() {
+		boolean fallbackUsed = fallbackViewTypes.contains(resolvedViewType)
+				&& !resolvedViewType.equals(viewType);
+		if (fallbackUsed) {
+			return viewType + " (shown as " + resolvedViewType + ") ";
+		}
+		return viewType;
 	}
 	public void setAssetFilter(AssetFilter assetFilter) {
 		this.assetFilter = assetFilter;
@@ -139,6 +188,27 @@
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
+	/**
+	 * Names the view types to try, in order, when the requested one has no view asset. Null entries
+	 * are skipped, and a null collection means no fallbacks.
+	 */
+	public void setFallbackViewTypes(Collection<String> fallbackViewTypes) {
+		List<String> names = new ArrayList<String>();
+		if (fallbackViewTypes != null) {
+			for (String name : fallbackViewTypes) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		this.fallbackViewTypes = names;
+	}
+	/**
+	 * Null before the lookup has run and when no view asset was found.
+	 */
+	public String getResolvedViewType() {
+		return resolvedViewType;
+	}
 	public void setViewAsset(AssetUIView viewAsset) {
 		this.viewAsset = viewAsset;
 	}
